When the list a tab shows has no songs, the tab is an empty white page. This happens on the favourites tab before anything has been favourited, and it also happens right after a long press removes the last remaining song. Nothing tells the user that the list is simply empty rather than still loading or broken. The tab should show a short centred message in place of the rows whenever the list is empty. The rows should come back as soon as there are songs again. The playlist tab, which reuses this screen, should get the same behaviour and read sensibly there too.

Today onCreateView inflates fragment_song_list, casts the result to a ListView, wires the adapter and the two click listeners, and returns that ListView as the fragment's whole view. The adapter's getCount asks dataManager.getPlaylistDataProvider() every time. So when the provider in use holds no songs, getCount returns 0, the ListView draws no rows, and the page is blank. Nothing anywhere in the fragment covers the zero case.

There are two ordinary ways to reach that state. The first is a fresh favourites list: when the tab becomes visible, setUserVisibleHint calls showList, which switches to the favourite provider, and then notifyDataSetChanged, which redraws zero rows. The second is removal. Say the favourites hold one song. A long press on row 0 calls remove(0), which looks the song up, calls removeSongToList and notifyDataSetChanged, and returns true. After that getCount is 0, and the single row the user just pressed disappears, leaving nothing. Under the new code, both cases end with the list hidden and a centred line of text in its place.

ListView already has the mechanism for this in setEmptyView. Once an empty view is registered, the ListView checks adapter.isEmpty() whenever the adapter reports a data change. BaseAdapter.isEmpty() is getCount() == 0. The ListView then flips visibility between itself and the empty view. This fragment already calls notifyDataSetChanged in exactly the two places where the count can change under it: after showList in setUserVisibleHint, and after the removal in remove. So neither of those paths needs any new step. The check also runs once at registration, which covers the first layout when the fragment is created while the provider is already empty.

The one requirement of setEmptyView is that the empty view be part of the layout, usually a sibling of the list. Right now the ListView is the root, so there is no place for a sibling. I will wrap it in a FrameLayout built in code. The list goes in first with match-parent size on both axes, and the message view goes in on top. I build the frame in code rather than changing the layout resource because the inflated root is cast to ListView right here. Reworking fragment_song_list and its cast would touch another file and add a string resource. Doing it in code keeps the change inside this fragment and keeps the inflated list exactly as it is now.

One caller-visible consequence follows: onCreateView, and so getView(), now returns the frame instead of the ListView. The subclass PlaylistRecyclerListViewFragment overrides only showList, choose and remove, and the activity only registers this class as a page by name. Nothing I know of casts the fragment's view to ListView, but that is worth checking once. The ListView itself still carries the adapter and both listeners, so taps and long presses behave exactly as before.

For the message view I will add a protected method that builds a TextView from the inflater's context. It gets match-parent layout parameters so it covers the area where the rows would be, centred gravity, and a medium text appearance from android.R.style. Padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on dense screens. Its starting visibility is GONE, and setEmptyView corrects it straight away. setTextAppearance(Context, int) is deprecated on recent API levels but exists on every level the support Fragment runs on, which fits this file. Keeping the builder protected also lets a subclass swap in a richer view later without touching onCreateView.

The text comes from a second protected method, getEmptyText, which returns a CharSequence. The wording is the part that needs care. The playlist tab inherits everything here and does not override anything new, so favourites-specific text would be wrong on that tab. I will use a neutral sentence that names no particular list: "No songs in this list yet." It reads correctly on both tabs, and either tab can override it later with its own message. I considered making the text depend on which provider is current. That would rely on DataManager state I have no accessor for here, and a per-class override is the simpler contract.

I also considered toggling visibility by hand inside setUserVisibleHint and remove, by testing adapter.getCount() after each notifyDataSetChanged. That duplicates what the ListView does already. It would also miss any other notifyDataSetChanged a subclass issues, and its remove does issue one, probably. Going through setEmptyView keeps the rule in one place. A header or footer row saying "empty" is also wrong: it would add a position that choose and remove would index into, which would throw off the position-to-song mapping that both rely on.

There are a few edge cases. When notifyDataSetChanged is called while the tab is off-screen in the pager, the empty view still updates, which is harmless. When the provider is switched by another tab and this tab's list is not yet redrawn, the empty state is as stale as the rows themselves, exactly as now. setUserVisibleHint refreshes both together when the tab comes back into view. Before onCreateView runs, the adapter is null and setUserVisibleHint skips the refresh, as it does today. Later, registering the empty view runs the check, so the first frame is right. Going from empty back to non-empty needs nothing special: the next notifyDataSetChanged with getCount above 0 shows the list and hides the message.

The comments need to follow the code. The file header describes a fragment that builds a ListView and says which hooks the subclass overrides. It will gain a sentence saying that an empty provider gives way to a centred message, rewordable through getEmptyText. The class javadoc for the favourites tab will mention the message too. The comment inside remove will note that removing the last song makes the redraw show the message. The new lines in onCreateView will explain why there is a frame and why no extra step is needed after showList or remove.

A test should pin down the visibility switch rather than the wording. With a favourite provider that has zero songs, creating the fragment's view should give a FrameLayout whose ListView child is GONE and whose TextView child is VISIBLE, showing getEmptyText(). With one favourite, the ListView should be visible and the text gone. Then remove(0) should return true, and the visibilities should swap after the call. Showing the tab via setUserVisibleHint(true) after songs appear in the provider should bring the ListView back. The test should also check that a click on row 0 still plays the chosen song through the same path as before, so the wrapping frame does not disturb the listeners.

@@ -4,17 +4,20 @@
  * becomes visible, setUserVisibleHint calls showList to point that provider at this tab's songs
  * and then redraws. A tap runs choose and then plays the data manager's current song once the
  * player connects. PlaylistRecyclerListViewFragment reuses all of this and overrides only
- * showList, choose and remove.
+ * showList, choose and remove. While the provider in use has no songs, the list gives way to a
+ * centred message, which a subclass may reword by overriding getEmptyText.
  */
 package com.Zenletor.Game.Extra.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 /**
  * The favourites (tab 1): a tap plays the song with the favourites as the playlist, a long press
- * removes it.
+ * removes it, and an empty list shows a message instead of a blank page.
  */
 public class FavouriteListRecyclerListViewFragment extends Fragment {
 
@@ -96,7 +99,18 @@
 				return remove(position);
 			}
 		});
-		return list;
+		// The ListView fills a frame that also holds the message shown in its place while the
+		// current list has no songs.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View empty = createEmptyView(inflater);
+		root.addView(empty);
+		// setEmptyView hides the list and shows the message whenever getCount is 0, and the
+		// ListView checks again on every notifyDataSetChanged, so showList and remove need no
+		// extra step.
+		list.setEmptyView(empty);
+		return root;
 	}
 
 	@Override
@@ -124,9 +138,35 @@
 
 	protected boolean remove(int position) {
 		// The song is looked up before removal, and the redraw after it shifts the later rows up
-		// by one.
+		// by one; removing the last song makes the redraw show the empty message instead.
 		dataManager.removeSongToList(dataManager.getPlaylistDataProvider().getItem(position));
 		adapter.notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * Builds the message shown in place of the list while it has no songs. It fills the frame and
+	 * centres its text so it sits where the rows would be.
+	 */
+	protected View createEmptyView(LayoutInflater inflater) {
+		TextView empty = new TextView(inflater.getContext());
+		empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Medium);
+		empty.setText(getEmptyText());
+		// Hidden until the ListView decides the list is empty.
+		empty.setVisibility(View.GONE);
+		return empty;
+	}
+
+	/**
+	 * The message shown while the list has no songs. It names no particular list, so a tab that
+	 * reuses this class without overriding it still reads correctly.
+	 */
+	protected CharSequence getEmptyText() {
+		return "No songs in this list yet.";
+	}
 }
